The player controls in PipOverlay always get the same three gesture modifiers: nested scrolling tied to the sheet, the expand modifier at scale 1.05 and the picture-in-picture modifier at scale 0.95. A screen that has no use for one of them, or needs a different scale, cannot say so. Let callers turn each of the three on or off independently and set the two scales, with the same effect whether the controls are rendered directly or inside the picture-in-picture container. Scales that are not positive and finite should be refused. Callers that specify nothing must get today's behaviour.

The index 0 branch of PipOverlay builds one modifier chain for PlayerControls and leaves no choice about it. It starts from b, adds nested scrolling through NestedScrollHandler(sheetState), then calls b_2.z with true, 1.05f and the expand callback, and calls b_2.z again with false, 0.95f and the PipAction callback. The two scales are literals and all three steps are unconditional. The constructor ends with pipHandler and index, and neither says anything about gestures.

That is awkward for any screen that differs slightly from the default one. Where picture-in-picture makes no sense, the second b_2.z call is still attached and its callback still refers to pipHandler. Where the sheet should not follow scrolling on the controls, the nested scroll handler is still there. The only way around either today is to pass in objects that do nothing, which hides the intent.

I want one small options class, PipOverlayGestures, with three booleans and two scales, and one new constructor parameter on PipOverlay that holds it. The alternative is five loose parameters on PipOverlay. Its constructor already takes seven arguments, and the wrapper branch has to repeat each of them when it builds the inner instance, so five more would be five more chances to forget one. A single object is passed on once.

Overloading index with more values is the other option that the code suggests, since index already selects a mode. I reject it because index decides between wrapper and controls, and every value other than 0 means wrapper. Giving some of those values a gesture meaning would change what they do now, and a number could not carry the scales anyway.

The new parameter goes last and has a default. A caller constructs PipOverlay inside rememberComposableLambda with positional arguments starting at playerState, so the existing order has to stay as it is. With the default in place that call compiles unchanged and gets PipOverlayGestures.ALL, meaning all three modifiers with 1.05f and 0.95f. I keep those two numbers as constants next to the options, so the defaults have one home.

The part that needs care is the composer. The callbacks o7 and o8 live in remembered slots, obtained through p.changed and p.rememberedValue, and the composer serves those slots in call order. It is tempting to put the whole expand block, remembering included, inside a condition. If the option then changed between two runs, the lookups for pipHandler would land on slots written for the expand callback, and a stored ExpandCallback could be compared or reused in the wrong place.

So the remembering stays unconditional and only the modifier calls depend on the options. Neither b_2.z call takes p as an argument, and neither does the nested scroll call, so making them conditional does not disturb the slots. The cost is one small callback object that may go unused when a gesture is off, which is a fair price for a stable slot order. I put this in a comment, because otherwise someone will probably tidy it into the unsafe form.

With a gesture off, the chain simply passes through: mod is b when nested scrolling is off, mod1 is mod when expand is off, and mod2 is mod1 when pip is off. The order of the remaining modifiers does not change. To make the last step symmetrical I lift the second b_2.z call out of the PlayerControls argument list into mod2. The other arguments around it are plain locals, so computing it slightly earlier has no effect on them.

Take a caller that wants no picture-in-picture modifier. At present the chain is nested scrolling, then the 1.05 call, then the 0.95 call, whatever the caller would prefer. With PipOverlayGestures(pip = false) it becomes nested scrolling, then the 1.05 call, and PlayerControls receives that result directly. A caller that passes expandScale = 1.2f gets all three steps, with 1.2 in the first b_2.z call and 0.95 in the second. With no options given, the calls receive exactly the values they receive now.

The wrapper branch is the easiest place to get this wrong. It builds a second PipOverlay with index 0 and hands it over as content, and with a defaulted parameter a forgotten argument would still compile. The options would then silently fall back to the defaults whenever the controls are wrapped. The inner construction therefore has to pass gestures explicitly after the 0.

Turning a gesture off should remove only its modifier. The expand toggle a2 still goes to PlayerControls, so a user can still expand the controls through it when the expand modifier is off. In the same way, pip = false does not undo the wrapping, because index still decides that. Both points belong in the documentation of the options, since a reader could reasonably expect either flag to reach further than it does.

For the scales I want a check at construction. Zero, a negative number, NaN or infinity has no sensible meaning as a scale, and passing one through would probably show up only as a gesture that behaves oddly. Requiring a finite value above 0 rejects all of these with an IllegalArgumentException that names the parameter. I do not demand that expandScale be above 1 or pipScale below 1. The defaults suggest that relation, but I would have to check how b_2.z treats the number before enforcing it.

It also still has to be checked whether the modifier returned by b_2.z picks up a changed scale on a later run while the callback stays the same. It already receives isExpanded's value as a plain argument that can change from run to run, so it probably handles new arguments correctly. Screens that fix the options once are not affected by that question.

Tests should pin down the defaults first: without options, PlayerControls receives a chain built with 1.05 and 0.95. Then each flag should be switched off alone, and all three together through PipOverlayGestures.NONE, where the modifier is just b. One case should use a non-zero index with pip = false, to prove that the inner instance gets the options. Another should flip expand between two runs with the same composer and confirm that the PipAction callback stays the remembered one. Finally, 0f, -1f and Float.NaN should each be refused for both scales.

@@ -4,7 +4,9 @@
  * it to PipComposables.Pip as content, so one instance is the wrapper and the other the controls.
  * The controls read the playing, visible, expanded and duration states and hand PlayerControls a
  * callback for each. Each callback is cached in the composer and rebuilt only when the state it
- * wraps reports a change. The modifier chain starts with nested scrolling tied to the sheet state.
+ * wraps reports a change. The modifier chain is made of nested scrolling tied to the sheet state,
+ * the expand modifier and the picture-in-picture modifier, in that order. PipOverlayGestures says
+ * which of the three are applied and which scales the last two get.
  */
 package app.media.ui
 
@@ -30,8 +32,49 @@
 import app.tabs.StateToggleTask as StateToggleAction
 
 /**
+ * Chooses the gesture modifiers that the player controls get. The defaults apply all of them.
+ *
+ * [nestedScroll] ties nested scrolling on the controls to the sheet state.
+ * [expand] applies the modifier with the expand callback, using [expandScale] as its scale.
+ * [pip] applies the modifier with the PipHandler callback, using [pipScale] as its scale.
+ *
+ * Turning a gesture off removes only its modifier. The expand toggle is still handed to
+ * PlayerControls, and the index of the PipOverlay still decides whether the controls are wrapped.
+ */
+class PipOverlayGestures(
+    val nestedScroll: Boolean = true,
+    val expand: Boolean = true,
+    val pip: Boolean = true,
+    val expandScale: Float = DEFAULT_EXPAND_SCALE,
+    val pipScale: Float = DEFAULT_PIP_SCALE,
+) {
+
+    init {
+        require(expandScale.isFinite() && expandScale > 0f) {
+            "expandScale must be positive and finite: $expandScale"
+        }
+        require(pipScale.isFinite() && pipScale > 0f) {
+            "pipScale must be positive and finite: $pipScale"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_EXPAND_SCALE = 1.05f
+        const val DEFAULT_PIP_SCALE = 0.95f
+
+        /** Every gesture, with the default scales. */
+        val ALL = PipOverlayGestures()
+
+        /** No gesture modifiers at all. */
+        val NONE = PipOverlayGestures(nestedScroll = false, expand = false, pip = false)
+    }
+}
+
+/**
  * The three MutableState fields are the caller's own objects, so the callbacks built here act on
  * the caller's state.
+ *
+ * [gestures] only shapes the controls; a wrapping instance passes it on to the inner one.
  */
 class PipOverlay(
     val playerState: PlayerState,
@@ -41,6 +84,7 @@
     val sheetState: SheetState,
     val pipHandler: PipHandler,
     val index: Int,
+    val gestures: PipOverlayGestures = PipOverlayGestures.ALL,
 ) : Function3Action {
 
     override fun render(scope: Any, composer: Any, changed: Any): Any {
@@ -92,8 +136,12 @@
                     }
                     val c3 = o6 as Function1Action
                     val b = ModifierRoot.INSTANCE
-                    val mod =
+                    // A gesture that is off passes the chain built so far through unchanged.
+                    val mod = if (gestures.nestedScroll) {
                         androidx.compose.ui.input.nestedscroll.a.a(b, NestedScrollHandler(sheetState), null)
+                    } else {
+                        b
+                    }
                     val value1 = isExpanded.value
                     // Using or instead of || runs both changed checks every time, so neither is
                     // skipped when s has already changed; the callback depends on both s and
@@ -104,22 +152,41 @@
                         o7 = ExpandCallback(s, isExpanded, 0)
                         p.updateRememberedValue(o7)
                     }
-                    val mod1 = b_2.z(
-                        mod,
-                        true,
-                        1.05f,
-                        value1,
-                        o7 as Function1Action
-                    )
+                    // Only the modifier call depends on the option. The callback is remembered
+                    // either way, because the composer serves its slots in call order and leaving
+                    // some out would shift every slot after them.
+                    val mod1 = if (gestures.expand) {
+                        b_2.z(
+                            mod,
+                            true,
+                            gestures.expandScale,
+                            value1,
+                            o7 as Function1Action
+                        )
+                    } else {
+                        mod
+                    }
                     // isExpanded is read again for the second modifier call; the two calls get
-                    // opposite booleans (true, then false), scales 1.05 and 0.95, and different
-                    // callbacks, the second backed by PipAction(10, pipHandler).
+                    // opposite booleans (true, then false), their own scales (1.05 and 0.95 by
+                    // default), and different callbacks, the second backed by
+                    // PipAction(10, pipHandler).
                     val value2 = isExpanded.value
                     val f6 = p.changed(pipHandler)
                     var o8 = p.rememberedValue()
                     if (f6 || o8 === a1) {
                         o8 = PipAction(10, pipHandler)
                         p.updateRememberedValue(o8)
+                    }
+                    val mod2 = if (gestures.pip) {
+                        b_2.z(
+                            mod1,
+                            false,
+                            gestures.pipScale,
+                            value2,
+                            o8 as Function1Action
+                        )
+                    } else {
+                        mod1
                     }
                     // Each value is followed by its callback: playing with c, visible with c1,
                     // then the expand toggle a2, duration with c3, then the combined modifier.
@@ -131,13 +198,7 @@
                         a2,
                         value,
                         c3,
-                        b_2.z(
-                            mod1,
-                            false,
-                            0.95f,
-                            value2,
-                            o8 as Function1Action
-                        ),
+                        mod2,
                         null,
                         false,
                         null,
@@ -175,7 +236,8 @@
                                 durationMs,
                                 sheetState,
                                 pipHandler,
-                                0
+                                0,
+                                gestures
                             ),
                             p
                         ),
